The SOS page's torch signal is hard to read as SOS. Long flashes last only twice as long as short ones, nothing but the usual dark interval separates the letters, and one SOS runs straight into the next, so a distant observer sees an endless string of flashes. Make the torch follow standard Morse proportions for flashes, letter gaps and the pause between repeats, keeping the short flash at half a second; a longer cycle is fine. The blinking work should also leave the torch dark whenever it ends. The sound should stay as it is.

The whole point of this page is that someone far away recognises the flashing light as a distress call. The blink loop is therefore the part that has to be right, and as it stands it only approximates the signal. It counts i from 1 to 18, flips torchOn at each step, and sleeps 500 ms for steps 1 to 6 and 13 to 18, and 1000 ms for steps 7 to 12.

Because each step is one toggle, every flash is followed by a dark interval of exactly the same length. The short flashes are 500 ms lit and 500 ms dark, the long ones 1000 ms lit and 1000 ms dark. In Morse a dash is three dots long, the gap inside a letter is one dot, the gap between letters is three, and the gap between words is seven. The loop has none of those three-to-one or seven-to-one relations.

Following the present values through one pass shows the effect. The third short flash is lit from 2000 to 2500 ms, and the first long one starts at 3000 ms, so the first S and the O are separated by the same 500 ms that separates the flashes within the S. The pass ends at 12000 ms after another 500 ms of dark, and the next pass opens at once with three more short flashes. From a distance, the end of one call and the start of the next look like six evenly spaced short flashes, and nothing marks where the message begins.

With a dot of 500 ms and the standard proportions, the first S still occupies 0 to 2500 ms, but the torch then stays dark until 4000 ms. The three dashes are lit from 4000 to 5500, 6000 to 7500 and 8000 to 9500 ms. After another 1500 ms of dark, the last S runs from 11000 to 13500 ms, and the light stays off until 17000 ms, when the call repeats.

That makes a cycle 17 seconds long rather than 12. I could hold the total near its present length by shortening the dot to around 350 ms, but that would make the short flashes briefer than they are today, and a brief flash is the first thing lost at a distance. Keeping the dot at 500 ms leaves the familiar short flash alone and spends the extra time on the dashes and pauses, which are what make the message legible.

The counter is also the wrong shape for this. I could keep the i ranges and give each its own sleep, but a single toggle per step has no natural place for a dark interval that differs from the lit one, so the conditions would multiply. Describing a letter as a string of dots and dashes and passing in the gap that follows it says what is meant: blinkLetter lights the torch for each mark, darkens it, and waits either the short gap inside the letter or the longer one handed to it after the last mark. The loop then reads as S, O, S.

The lengths belong together as named constants, each derived from DOT_MS. If someone later decides the signal should be quicker or slower, there is one number to change and the proportions hold by construction. I keep them private to the class, since they describe only how this page blinks.

The second weakness is how the blinking ends. The thread stops only when an interrupt makes Thread.sleep throw, and the handlers in the loop then simply return. If that happens during a lit interval, the torch is still on when the thread finishes, and the page depends on onPause and onStop to switch it off. There is also a narrow interleaving in which onPause interrupts and switches the torch off just before the thread carries out its own pending switch to on. The following sleep throws immediately, and the thread returns with the light on. The later call in onStop probably hides this most of the time, but the thread that lights the torch should not rely on that.

A finally around the loop settles it. Whatever ends the loop, the thread's own last act is to request the torch off, after any on request it had already begun. The main thread only ever requests off, so neither order of the two threads leaves the light burning. I keep the explicit switch-off in onPause and onStop, because it darkens the page without waiting for the other thread to be scheduled. The comment in onPause gives the old reason, though, and needs to describe the new arrangement.

Interrupt handling otherwise stays as it is. The sleeps move into blinkLetter, which does not catch InterruptedException, so the exception travels up to the single handler in mRunnable instead of needing one per kind of flash. If the interrupt arrives while the thread is between sleeps, the flag stays set and the next sleep throws at once. The long pause after the message causes no delay either, since a sleep in progress is cut short the same way.

The same try and catch around setTorchMode appears in both branches of the loop and again in onPause and onStop. The new letter helper and the finally would need it too, so a small setTorch function is worthwhile. It prints a CameraAccessException and carries on, exactly as the present blocks do. A temporarily unavailable camera therefore costs some flashes but does not end the loop, and the rhythm stays in step once the camera returns.

Two side effects deserve a thought. The torch will often be told to go off when it is already off, at the end of the blinking and from both threads, which should be harmless. In theory a late switch-off from an old thread could clip a flash if the page is reopened immediately, but an interrupted sleep ends at once, so the window is tiny and the next mark lights the torch normally.

I leave the sound alone. Nothing in the blink loop refers to the player, so light and sound already run on separate clocks, and the new cycle does not change that. Whether the recording's own rhythm is close to the new light pattern still has to be checked by ear. The names mRunnable, threadSos, stopThread and cameraId also stay, and the main screen refers to this page only through its class, so opening it works as before.

A test should record the torch requests against a controlled or generously tolerant clock. It should pin nine flashes per cycle, in the order three short, three long, three short, with the long ones three times the short. It should also check that the dark interval is 1500 ms between letters and 3500 ms before the repeat. A second case should interrupt the thread during a lit interval, wait for it to finish, and assert that its last request was off, without going through onPause, so that the thread's own cleanup is what is being tested.

@@ -3,7 +3,8 @@
  * loops through MediaPlayer. The blink thread and the sound both start in onCreate. They are
  * stopped by the back button, the close button, onPause or onStop, and each of these also finishes
  * the activity, so the page never survives leaving the foreground. The player is released in
- * onDestroy. Resources are overridden to keep text size fixed.
+ * onDestroy. Resources are overridden to keep text size fixed. The torch spells SOS with standard
+ * Morse proportions, on its own clock and independently of the sound.
  */
 package com.ralrotro.magnifier.life
 
@@ -21,6 +22,16 @@
  * SOS求救页面
  */
 class SosHelpActivity : AppCompatActivity(){
+    private companion object {
+        // Morse timing in milliseconds. Every length is a multiple of the dot.
+        const val DOT_MS = 500L
+        const val DASH_MS = 3 * DOT_MS
+        // Dark time between two flashes of a letter, between two letters and between two calls.
+        const val MARK_GAP_MS = DOT_MS
+        const val LETTER_GAP_MS = 3 * DOT_MS
+        const val WORD_GAP_MS = 7 * DOT_MS
+    }
+
     private lateinit var binding:ActivitySosHelpBinding
     private lateinit var manager: CameraManager
     lateinit var cameraId: String
@@ -28,45 +39,19 @@
     var stopThread = true
     //多线程 闪动闪光灯
     val mRunnable = Runnable {
-        // The loop runs until the thread is interrupted. The interrupt surfaces as
-        // InterruptedException from Thread.sleep, which returns from the Runnable.
-        while (true) {
-            var torchOn = false
-            var i = 1
-            // Each pass makes 18 toggles: i 1–6 and 13–18 wait 500 ms each and i 7–12 wait 1000
-            // ms. That gives three short flashes, three long and three short, 12 s per cycle. An
-            // even number of toggles leaves the torch off at the end of each pass.
-            while (i < 19) {
-                if (1 <= i && i < 7 || 13 <= i && i < 19)  //如果闪烁3次闪烁速度快一些 3*500ms=1500ms
-                {
-                    try {
-                        torchOn = !torchOn
-                        try {
-                            manager.setTorchMode(cameraId, torchOn)
-                        } catch (e: CameraAccessException) {
-                            e.printStackTrace()
-                        }
-                        Thread.sleep(500)
-                    } catch (e: InterruptedException) {
-                        e.printStackTrace()
-                        return@Runnable
-                    }
-                } else if (7 <= i && i < 13) {
-                    try {
-                        torchOn = !torchOn
-                        try {
-                            manager.setTorchMode(cameraId, torchOn)
-                        } catch (e: CameraAccessException) {
-                            e.printStackTrace()
-                        }
-                        Thread.sleep(1000)
-                    } catch (e: InterruptedException) {
-                        e.printStackTrace()
-                        return@Runnable
-                    }
-                }
-                i++
+        try {
+            // The loop runs until the thread is interrupted. The interrupt surfaces as
+            // InterruptedException from Thread.sleep inside blinkLetter. One pass takes 17 s.
+            while (true) {
+                blinkLetter("...", LETTER_GAP_MS)
+                blinkLetter("---", LETTER_GAP_MS)
+                blinkLetter("...", WORD_GAP_MS)
             }
+        } catch (e: InterruptedException) {
+            e.printStackTrace()
+        } finally {
+            // The interrupt can arrive while the torch is lit, so the thread darkens it itself.
+            setTorch(false)
         }
     }
     lateinit var threadSos : Thread
@@ -108,13 +93,9 @@
         super.onPause()
         stopThread = false
         threadSos.interrupt()
-        try {
-            // The torch is switched off here explicitly, because interrupting the thread can leave
-            // it on mid-cycle.
-            manager.setTorchMode(cameraId, false)
-        } catch (e: CameraAccessException) {
-            e.printStackTrace()
-        }
+        // The blink thread also switches the torch off as it ends. Doing it here as well darkens
+        // the torch without waiting for that thread.
+        setTorch(false)
         mp!!.stop() //停止音频
         finish()
     }
@@ -123,11 +104,7 @@
         super.onStop()
         stopThread = false
         threadSos.interrupt()
-        try {
-            manager.setTorchMode(cameraId, false)
-        } catch (e: CameraAccessException) {
-            e.printStackTrace()
-        }
+        setTorch(false)
         mp!!.stop() //停止音频
         finish()
     }
@@ -136,6 +113,25 @@
         super.onDestroy()
         // Release happens only here, after onPause or onStop has already stopped playback.
         mp!!.release()
+    }
+
+    // Flashes one Morse letter, given as dots and dashes, then stays dark for gapAfter ms.
+    // Runs on the blink thread and lets InterruptedException through to end the loop there.
+    private fun blinkLetter(letter: String, gapAfter: Long) {
+        for ((index, mark) in letter.withIndex()) {
+            setTorch(true)
+            Thread.sleep(if (mark == '-') DASH_MS else DOT_MS)
+            setTorch(false)
+            Thread.sleep(if (index < letter.lastIndex) MARK_GAP_MS else gapAfter)
+        }
+    }
+
+    private fun setTorch(on: Boolean) {
+        try {
+            manager.setTorchMode(cameraId, on)
+        } catch (e: CameraAccessException) {
+            e.printStackTrace()
+        }
     }
 
     override fun getResources(): Resources {//设置字体大小不随系统字体大小改变
